The clip page builds its whole layout with bare numbers: sizes written as -1 and -2, orientation as 0, gravity as 17, and a visibility test against 0 in the back handler. The cancel button and the bottom bar get ids 1 and 2, and the relative rules that depend on those ids repeat the same literals in several places. Readers have to decode each value, and a typo in one id would silently break the layout. The page should read in terms of the platform's named constants and named ids, with exactly the same layout and behaviour as today.

The page builds every view in code. Each layout parameter is written as a raw integer: new LayoutParams(-1, -1) for the full-size content layout, (-2, -2) for the cancel button, and (-1, screen height × 0.2) for the bottom bar. The bar and the gesture area are configured with setOrientation(0) and setGravity(17). The back handler checks contentLayout.getVisibility() == 0 before it starts the exit slide. All of these values are correct, but only if the reader already knows that -1 means MATCH_PARENT, -2 means WRAP_CONTENT, 0 means HORIZONTAL for a LinearLayout and VISIBLE for a view, and 17 is CENTER_VERTICAL | CENTER_HORIZONTAL.

The ids are the weaker spot. cancelButton.setId(1) and buttonLayout.setId(2) are referenced again by RelativeLayout.BELOW, 1 and RelativeLayout.ABOVE, 2, once for the gesture layout and once for the hint view. A comment above setId(1) is the only thing that ties them together. Changing one literal without the others would compile and quietly stack the views wrongly.

My plan is to use the framework constants where the framework defines them. That means LayoutParams.MATCH_PARENT and WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT for the confirm button's params, LinearLayout.HORIZONTAL, Gravity.CENTER and View.VISIBLE. Gravity needs a new import from android.view; the other names come through classes the file already imports. Inside the class, LayoutParams resolves to RelativeLayout.LayoutParams, and the MATCH_PARENT and WRAP_CONTENT fields it inherits are the same values as before. For the two ids, I'll add two private static final ints with a short doc comment, set to 1 and 2, and use them in setId and in all four addRule calls. That doc comment takes over from the old inline comment about ids 1 and 2, so that comment goes away rather than becoming stale.

I considered two alternatives. One is View.generateViewId, but it needs a newer API level than this code seems to target, and it would make the ids change at runtime for no gain. The other is moving the layout to XML, which would be a much bigger change to a page that callers construct in code. Named private constants keep the numeric ids stable and make the relationship between the rules explicit. I'm also leaving setBackgroundDrawable and the BitmapDrawable constructor alone. Their replacements either raise the required API or change how the drawable handles density, and that would be a behaviour change rather than a clearer spelling of the same thing.

Every constant substituted here has exactly the old value, so the runtime behaviour is identical. On a 1080 × 1920 screen the bar is still built as LayoutParams(-1, 384), now written LayoutParams(LayoutParams.MATCH_PARENT, 384). Its gravity is still 17, because Gravity.CENTER is 0x11, and its orientation is still 0. In the back handler, a content layout whose visibility is 0 (VISIBLE) still starts the 250 ms slide-out. A layout set to 8 (GONE) still skips the animation and only flips exiting, exactly as now.

None of the changed lines touch the public surface. setImage, loadClipBitmap, setclipCallBack and the package-visible fields that other classes use keep their names and signatures. The callers that construct ClipPage and call setImage with a captured screen get the same page. ClickHandler still reads photo and clipView unchanged.

Some edge cases need care. The confirm button's params were split across two lines as (-2, followed by -2); and they become one WRAP_CONTENT per line. The bar's LayoutParams call gets wrapped to stay within the file's line width. The two BELOW/ABOVE pairs, in the gesture block and the hint block, must both switch to the constants, or the point of naming the ids is lost. The id constants are private and static, so no other class can come to depend on them.

To pin this down, a test that inflates the page after setImage can check a few things. The cancel button's id should be 1 and the bar's id 2. The gesture layout's rules for BELOW and ABOVE should point at those ids. The bar's params should be MATCH_PARENT wide and 20% of screen height, with HORIZONTAL orientation and CENTER gravity. A back press with a visible content layout should return true and start the exit animation.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	ZoomView clipView;
 	private ImageView hintView;
 	/**
+	 * View ids of the cancel button and the bottom bar; the BELOW and ABOVE rules of the layouts
+	 * between them refer to these.
+	 */
+	private static final int CANCEL_BUTTON_ID = 1;
+	private static final int BUTTON_BAR_ID = 2;
+	/**
 	 * The clip area is a square three quarters of the screen width, for example 810 x 810 on a
 	 * 1080-wide screen, and the photo is decoded at this size as well.
 	 */
@@ -77,37 +84,41 @@
 	private void buildLayout() {
 		rootView = this;
 		contentLayout = new RelativeLayout(getContext());
-		LayoutParams lp = new LayoutParams(-1, -1);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		addView(contentLayout, lp);
 		cancelButton = new StateImageView(getContext());
-		lp = new LayoutParams(-2, -2);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		cancelButton.setStateRes(R.drawable.cancel, R.drawable.cancel_hover);
 		cancelButton.setOnClickListener(clickListener);
-		// Ids 1 and 2 are what the BELOW and ABOVE rules further down refer to.
-		cancelButton.setId(1);
+		cancelButton.setId(CANCEL_BUTTON_ID);
 		contentLayout.addView(cancelButton, lp);
 		LinearLayout buttonLayout = new LinearLayout(getContext());
-		lp = new LayoutParams(-1, (int) (ScreenUtils.getScreenHeight() * 0.2F));
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (ScreenUtils.getScreenHeight() * 0.2F));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		buttonLayout.setOrientation(0);
-		buttonLayout.setId(2);
-		buttonLayout.setGravity(17);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setId(BUTTON_BAR_ID);
+		buttonLayout.setGravity(Gravity.CENTER);
 		contentLayout.addView(buttonLayout, lp);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2,
-				-2);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		confirmButton = new StateImageView(getContext());
 		confirmButton.setStateRes(R.drawable.tipsicon_ok_normal,
 				R.drawable.tipsicon_ok_hover);
 		confirmButton.setOnClickListener(clickListener);
 		buttonLayout.addView(confirmButton, llp);
 		LinearLayout gestureLayout = new LinearLayout(getContext());
-		lp = new LayoutParams(-1, -1);
-		lp.addRule(RelativeLayout.BELOW, 1);
-		lp.addRule(RelativeLayout.ABOVE, 2);
-		gestureLayout.setGravity(17);
-		gestureLayout.setOrientation(0);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, CANCEL_BUTTON_ID);
+		lp.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
+		gestureLayout.setGravity(Gravity.CENTER);
+		gestureLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.addView(gestureLayout, lp);
 		llp = new LinearLayout.LayoutParams(clipWidth, clipHeight);
 		clipView = new ZoomView(getContext(), clipWidth, clipHeight);
@@ -124,8 +135,8 @@
 		// the start.
 		lp = new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.addRule(RelativeLayout.BELOW, 1);
-		lp.addRule(RelativeLayout.ABOVE, 2);
+		lp.addRule(RelativeLayout.BELOW, CANCEL_BUTTON_ID);
+		lp.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
 		hintView = new ImageView(getContext());
 		hintView.setVisibility(View.GONE);
 		contentLayout.addView(hintView, lp);
@@ -218,7 +229,7 @@
 			exiting = true;
 			// Only a visible content layout is animated. The whole page slides out, and
 			// ExitAnimListener then sets finished and repeats the back press.
-			if (contentLayout.getVisibility() == 0) {
+			if (contentLayout.getVisibility() == View.VISIBLE) {
 				AnimationUtils2.slideOutBottom(rootView, 250L, new ExitAnimListener(
 						this));
 			}
